Theme palettes are fragile today. A palette entry is found only when its name is written entirely in lowercase, even though the color names in the code are camelCase. Every palette must repeat every color, even when the dark theme only changes a few of them. Any slip ends the app's start-up with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the color nor the palette.

The wanted behaviour is:
- Color names match regardless of case.
- A non-base theme may list only the colors that differ from the light palette and inherit the rest.
- Real mistakes fail with a message saying which palette, entry or color is at fault.

Right now initialize reads one element of app_theme_colors by index and turns that name into an array id through getResId. It splits each entry of that array on "~" and stores the trimmed name, unchanged in case, as the key of colorsMap. setColor then lowercases the camelCase name it is given before the lookup. So "mainColor" is only found if the resource spells it "maincolor". An entry written as "mainColor ~ #000000 ~ 1" is stored under "mainColor", never matched, and setColor's colorStr.split throws a NullPointerException. The file's own comment admits this and treats it as a rule that resource authors must remember.

The second weakness is that every name passed to setColor must exist in the one palette that was loaded. The map is built from that palette alone. A dark palette that wants to reuse, say, the light theme's tab shadow must copy the entry verbatim. If the copy is forgotten, the result is again a NullPointerException thrown from inside the constructor.

The third weakness is the quality of the failure. ApplicationData builds the AppTheme at start-up from getAppThemeIndex, so any of these problems is a crash before the first screen appears:
- An out-of-range index gives an ArrayIndexOutOfBoundsException.
- An unknown array name gives -1 from getResId and a resource lookup failure.
- A short entry gives an ArrayIndexOutOfBoundsException.
- A missing color gives a NullPointerException.
None of these says which palette or which color is wrong.

I treat all three as one job: make palette loading forgiving where it safely can be and precise where it cannot. Case-insensitive names and inheritance from a base palette remove the two ways a correct-looking palette fails today. Clear messages then cover what is genuinely broken. Once palettes may omit entries, a failure must say which theme and color fell through both palettes, or the new freedom only makes mistakes harder to trace.

For case, the simplest correct fix is to normalise the key when it is stored, not to search the map case-insensitively at lookup. loadPalette lowercases the trimmed name, and setColor lowercases as it already does, so both sides meet in one form. I use Locale.ROOT on both sides rather than the default locale. The key is an identifier, not text for the user, and this keeps the two calls agreeing regardless of the device's language. That needs a java.util.Locale import.

For inheritance I pick the palette at index 0 as the base, held in a BASE_THEME_INDEX constant. The type comment says 0 is the light theme, which is the natural default. For any other index, initialize loads the base palette first and then the selected one into the same colorsMap. Because put replaces, the selected palette's entries win and the base fills only what is absent. For index 0 the base is loaded once, not twice.

I considered letting a palette name its own parent inside the array. That would introduce a reserved entry in the resource format and a chain to walk, for a project with two themes. A fixed base is enough and keeps the resource format exactly as it is.

The loading loop moves into its own loadPalette method because it now runs once or twice. Alongside colorsMap I keep a colorSourcesMap that records which palette supplied each key. A bad value found later in setColor can then name the array it came from, not just the theme index.

For the errors, I make these checks:
- initialize checks the index against the length of app_theme_colors and throws an IllegalArgumentException naming both.
- loadPalette checks getResId's -1 and throws an IllegalStateException naming the array.
- loadPalette rejects an entry that splits into fewer than three parts with an IllegalStateException quoting the entry.
- setColor throws an IllegalStateException naming the color and the theme when the key is absent from both palettes.
- setColor reports a value it cannot parse through a small invalidColor helper, keeping the original exception as the cause.

The parse failures are a NumberFormatException from Double.parseDouble or an IllegalArgumentException from Color.parseColor; the former is a subclass, so one catch covers both. I also guard two cases before parsing:
- A stored value without an opacity part. An entry such as "name ~ #fff ~ " passes the load check with three parts but stores "#fff~", which splits to one element.
- A blank hex. Color.parseColor would fail on an empty string with an index error rather than an IllegalArgumentException.

I deliberately do not validate hex and opacity at load time. An unused but malformed entry is harmless today, and failing on it would reject palettes that currently work.

Two examples show the difference. In the first, the dark palette contains "mainColor ~ #000000 ~ 1":
- Today setColor("mainColor") looks up "maincolor", gets null and throws a NullPointerException.
- With the new lines the key is stored as "maincolor", and the result is argb(255, 0, 0, 0), that is 0xFF000000.

In the second, the dark palette omits the tab shadow entirely and the light palette has "tabShadowColor ~ #000000 ~ 0.5":
- Under type 1 today the lookup fails the same way.
- With the new lines the base value "#000000~0.5" is inherited. Alpha 255 times 0.5 is 127.5, which Math.round makes 128, so the color is argb(128, 0, 0, 0).

For a palette that works today, the colors do not change unless it has two entries whose names differ only in case. Every name must already be stored in lowercase and present in the selected palette, so the lowercase key is identical and the selected palette's entry overrides whatever the base supplied. The six quiz status colors still come from ContextCompat. getType, getCalendarThemeStyle and every getter are untouched, so the callers in the calendar, quiz and offerings screens receive exactly the values they get now.

There are a few edge cases:
- Two entries in one palette that differ only in case now collapse into one key, and the later one wins. This is consistent with the existing rule for exact duplicates, and such a palette previously only worked through the lowercase spelling anyway.
- Parts after the third are still ignored.
- The base index is always valid once the requested index has passed the bounds check, because that check implies the array is not empty.
- A non-base theme now reads two arrays, but only once at construction.

The comments need to follow:
- The class header should describe the overlay and the new exceptions.
- The colorsMap note should show a mixed-case name stored lowercase.
- The remark that every name needs an entry in every palette should say the selected or the base palette.
- The setColor comment about lowercase-only names should go.
- The initialize comment should mention the index check.

A test should pin down several cases:
- A mixed-case palette name resolves.
- A color missing from a non-base palette takes the base value with its own opacity.
- An override in the selected palette beats the base.
- A name absent from both palettes throws an IllegalStateException containing that name.
- An entry with two parts is rejected with its text in the message.
- An out-of-range theme index gives an IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Loads a theme's color palette from string-array resources and exposes each color as a ready ARGB
- * int. The constructor stores the context and type, then initialize picks the palette for that
- * type and parses every entry into a name-keyed map. It then resolves each named color through
- * setColor into its field. Six quiz status colors come from fixed color resources instead and do
- * not depend on type. All values are computed once at construction and the getters only return
- * stored fields; a missing or malformed entry makes the constructor throw.
+ * int. The constructor stores the context and type, then initialize builds a name-keyed map from
+ * the base palette (the light theme at index 0) and lays the palette for that type over it, so a
+ * palette only has to list the colors that differ from the base. Names are matched without regard
+ * to case. It then resolves each named color through setColor into its field. Six quiz status
+ * colors come from fixed color resources instead and do not depend on type. All values are
+ * computed once at construction and the getters only return stored fields. A color missing from
+ * both palettes, a malformed entry or an unknown palette makes the constructor throw an
+ * IllegalStateException naming what is wrong; a theme index outside the palette list throws
+ * IllegalArgumentException.
  */
 package com.dorravex.data;
 
@@ -18,14 +22,32 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppTheme {
     private Context context;
     /**
-     * Keys are trimmed palette names; values keep only hex and opacity joined by "~". For example,
-     * the entry "maincolor ~ #FF0000 ~ 0.5" stores key "maincolor" with value "#FF0000~0.5".
+     * Keys are trimmed palette names in lowercase; values keep only hex and opacity joined by "~".
+     * For example, the entry "mainColor ~ #FF0000 ~ 0.5" stores key "maincolor" with value
+     * "#FF0000~0.5". Entries of the selected palette replace those of the base palette.
      */
     private HashMap<String, String> colorsMap;
+
+    /**
+     * Same keys as colorsMap; each value is the name of the palette array that supplied the entry,
+     * so an error about a stored value can point at the right resource.
+     */
+    private HashMap<String, String> colorSourcesMap;
+
+    /**
+     * Index in app_theme_colors of the palette that every other palette inherits from.
+     */
+    private static final int BASE_THEME_INDEX = 0;
+
+    /**
+     * Separates the name, hex and opacity parts of a palette entry.
+     */
+    private static final String ENTRY_SEPARATOR = "~";
 
     // type 0 for light theme
     // type 1 for dark theme
@@ -71,33 +93,30 @@
     }
 
     /**
-     * curThemeIndex selects an element of app_theme_colors, so it must lie within that array. The
-     * element found there is the name of another array resource, not the colors themselves.
+     * curThemeIndex selects an element of app_theme_colors and must lie within that array, or
+     * IllegalArgumentException names the index and the array length. The element found there is
+     * the name of another array resource, not the colors themselves. The palette at
+     * BASE_THEME_INDEX is loaded first and the selected palette is laid over it.
      */
     private void initialize(int curThemeIndex) {
         AppDebugLog.println("type In initialize of AppTheme : " + curThemeIndex);
         colorsMap = new HashMap<String, String>();
-        String colorsArrStr = context.getResources().getStringArray(R.array.app_theme_colors)[curThemeIndex];
-        // The name becomes an id by reflection over R.array. If no such field exists, getResId
-        // returns -1, and loading an array with that id throws.
-        int colorsArrId = getResId(colorsArrStr, R.array.class);
-
-        // each entry has the form "name ~ #hex ~ opacity"
-        String[] colorsArr = context.getResources().getStringArray(colorsArrId);
-        for(String str : colorsArr) {
-            // Splitting on "~" yields the name, hex and opacity parts, each trimmed. An entry with
-            // fewer than three parts throws ArrayIndexOutOfBoundsException, and parts after the
-            // third are ignored. A repeated name keeps its last entry, because put replaces the
-            // earlier value.
-            String []curColorsArr = str.split("~");
-            String colorName = curColorsArr[0].trim();
-            String colorWithOpacity = curColorsArr[1].trim() + "~" + curColorsArr[2].trim();
-            colorsMap.put(colorName, colorWithOpacity);
-        }
+        colorSourcesMap = new HashMap<String, String>();
+        String[] paletteNames = context.getResources().getStringArray(R.array.app_theme_colors);
+        if(curThemeIndex < 0 || curThemeIndex >= paletteNames.length) {
+            throw new IllegalArgumentException("Theme index " + curThemeIndex
+                    + " is outside app_theme_colors, which has " + paletteNames.length + " palettes");
+        }
+        // A valid index means the array is not empty, so the base index is valid too. The base is
+        // loaded only once when it is itself the selected palette.
+        if(curThemeIndex != BASE_THEME_INDEX) {
+            loadPalette(paletteNames[BASE_THEME_INDEX]);
+        }
+        loadPalette(paletteNames[curThemeIndex]);
 
         // These calls only read colorsMap, which is complete by now, so their order does not
-        // matter. Every name here needs an entry in every palette, or setColor throws on the
-        // missing one.
+        // matter. Every name here needs an entry in the selected palette or in the base palette,
+        // or setColor throws on the missing one.
         colorPrimary = setColor("colorPrimary");
         colorPrimaryDark = setColor("colorPrimaryDark");
         accentColor = setColor("accentColor");
@@ -169,25 +188,78 @@
     }
 
     /**
-     * A name with no map entry makes colorStr null and the split throws. The opacity field must
-     * parse as a double or loading fails. The returned int comes from the hex field, with its
-     * alpha scaled by the opacity field. Color.parseColor accepts the hex as #RRGGBB or #AARRGGBB
-     * and otherwise rejects it with IllegalArgumentException.
+     * Reads the array resource named paletteName into colorsMap, replacing entries already there,
+     * and records paletteName as the source of each stored key.
+     */
+    private void loadPalette(String paletteName) {
+        // The name becomes an id by reflection over R.array. If no such field exists, getResId
+        // returns -1, which is reported here instead of failing later inside getStringArray.
+        int colorsArrId = getResId(paletteName, R.array.class);
+        if(colorsArrId == -1) {
+            throw new IllegalStateException("No array resource named \"" + paletteName
+                    + "\" for a theme palette");
+        }
+
+        // each entry has the form "name ~ #hex ~ opacity"
+        String[] colorsArr = context.getResources().getStringArray(colorsArrId);
+        for(String str : colorsArr) {
+            // Splitting on "~" yields the name, hex and opacity parts, each trimmed. Parts after
+            // the third are ignored. Names are stored in lowercase, so a repeated name, even in
+            // another case, keeps its last entry, because put replaces the earlier value.
+            String []curColorsArr = str.split(ENTRY_SEPARATOR);
+            if(curColorsArr.length < 3) {
+                throw new IllegalStateException("Entry \"" + str + "\" in palette " + paletteName
+                        + " does not have the form name ~ #hex ~ opacity");
+            }
+            String colorName = curColorsArr[0].trim().toLowerCase(Locale.ROOT);
+            String colorWithOpacity = curColorsArr[1].trim() + ENTRY_SEPARATOR + curColorsArr[2].trim();
+            colorsMap.put(colorName, colorWithOpacity);
+            colorSourcesMap.put(colorName, paletteName);
+        }
+    }
+
+    /**
+     * Looks the name up without regard to case. A name found in neither the selected nor the base
+     * palette throws IllegalStateException naming it and the theme. The opacity field must parse
+     * as a double and the hex must be #RRGGBB or #AARRGGBB; otherwise IllegalStateException names
+     * the color and the palette that supplied it. The returned int comes from the hex field, with
+     * its alpha scaled by the opacity field.
      */
     private int setColor(String colorName) {
-        // initialize stores names with their original case, so an entry is found only when its
-        // name is written in lowercase in the resource.
-        colorName = colorName.toLowerCase().trim();
-        String colorStr = colorsMap.get(colorName);
-        String[] colorArr = colorStr.split("~");
+        String key = colorName.toLowerCase(Locale.ROOT).trim();
+        String colorStr = colorsMap.get(key);
+        if(colorStr == null) {
+            throw new IllegalStateException("No palette entry for color " + colorName
+                    + " in theme " + type + " or in the base theme");
+        }
+        String[] colorArr = colorStr.split(ENTRY_SEPARATOR);
+        if(colorArr.length < 2 || colorArr[0].trim().isEmpty()) {
+            throw invalidColor(colorName, key, colorStr, null);
+        }
         String colorHexa = colorArr[0].trim();
-        Double opacity = Double.parseDouble(colorArr[1]);
-        int color = Color.parseColor(colorHexa);
+        Double opacity;
+        int color;
+        try {
+            opacity = Double.parseDouble(colorArr[1]);
+            color = Color.parseColor(colorHexa);
+        } catch (IllegalArgumentException e) {
+            throw invalidColor(colorName, key, colorStr, e);
+        }
         // With "#80FF0000~0.5", the hex gives alpha 128 and red 255; 128 * 0.5 = 64, so the result
         // is argb(64, 255, 0, 0). A hex without alpha such as #FF0000 starts at alpha 255, and
         // opacity 0.5 gives Math.round(127.5) = 128.
         return Color.argb((int) Math.round(Color.alpha(color) * opacity), Color.red(color),
                 Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds the error for a stored value that cannot be turned into a color, naming the color and
+     * the palette that supplied it; cause may be null.
+     */
+    private IllegalStateException invalidColor(String colorName, String key, String colorStr,
+                                               Exception cause) {
+        return new IllegalStateException("Color " + colorName + " from palette "
+                + colorSourcesMap.get(key) + " has an invalid value \"" + colorStr + "\"", cause);
     }
 
     /**
